When a rule set is checked against a collection, sampling is decided again for every element. A rule therefore covers a random scatter of elements, and a missing index in the result can mean either "did not match" or "was never looked at". Sampling and the version window should be settled once per rule for each call, so that a rule covers the whole collection or none of it. Rules ruled out this way should cost no script work, including the extra-data script that runs for them today. Sampling odds, result keys and the handling of disabled rules should stay as they are.

The entry point, parseDataObject, takes either one object or a collection. For a collection it calls parseSingleObject once per element and hands the list of results to wrapListToJson, which labels each non-empty result by its position. The decision whether a rule runs at all sits inside parseSingleObject, in the loop over the rules, so it is made afresh for each element.

For the version window that repetition is only wasteful, since the SDK version and the rule's bounds do not depend on the element. For sampling it changes the meaning of the result. Each element gets its own nextFloat draw, so one rule runs on some elements and is passed over on others within the same call. An element with no entry may have failed to match, or may never have been tested, and nothing in the returned object tells the two apart.

Take a collection of three elements and one rule with sampleRate 0.5 whose script matches all of them. If the draws come out as 0.2, 0.7 and 0.4, the present code returns Object0 and Object2. Whoever reads that would reasonably conclude that the middle element is fine by the rule, while in truth its script never ran. With one draw per call, 0.2 gives Object0, Object1 and Object2, and 0.7 gives an empty object.

There is a second effect on large collections. With sampleRate 0.1 and fifty elements, the chance that at least one element passes the draw is about 99.5 percent, so nearly every call ends up doing some work for a rule that is meant to be sampled lightly. Drawing once makes the rate apply to calls, which is how the comment beside the check already words it: a larger sampleRate lets more calls through.

The cost side comes from the order of things in the loop. The extra-data value is built at the top, before the sampling check, so when an extra-data script is set it is evaluated for a rule that is about to be skipped. Ten rules that are all sampled out over twenty elements still mean two hundred evaluations whose output goes nowhere. If the rules are chosen before any element is touched, that number becomes zero.

So I split the work into two stages. A new private function, selectActiveRules, walks the rules once, applies the sampling draw and the version window, and returns the surviving rules with their keys. parseDataObject calls it after its null check and passes the list down, and parseSingleObject loops over that list instead of over checkPointRuleMap.rules. The conditions themselves move over as they stand, including the strict greater-than in the sampling check and the pair of version comparisons.

A smaller step would be to move the extra-data block below the checks inside the existing loop. That saves the wasted scripts but leaves the scattered coverage, which is the worse fault. Another would be to remember each rule's draw in a field of the parser, but then the decision would outlive the call and depend on how long a parser instance is kept. DataMonitorTask constructs a ConditionDataParser itself, and I would rather not tie sampling to the lifetime of that instance. A list that lives as long as the call has no such question attached.

I keep the selection as a list of pairs of key and rule. The list preserves the order in which the rules are walked, so reports still reach the listener in rule order for each element, and the per-rule results are collected in that order too. The destructuring in the loop also reads the same as before, so the extra-data lines beneath it need no change.

Disabled rules need some care. It is tempting to drop them in selectActiveRules as well, because their result is always thrown away. Today, however, the script of a disabled rule is still evaluated, and it receives mRuleMap and mListener, so it may probably have effects of its own. Skipping it would be a separate decision with its own risk, so a disabled rule that passes selection still runs and still counts as a mismatch.

The edge cases mostly settle themselves. Null data returns an empty object before any draw. If rules is null or every rule is ruled out, the selection is empty and parseDataObject returns an empty JSONObject straight away, which is also what wrapListToJson gives when all children are empty. An empty collection now consumes one draw per rule where it used to consume none, which has no effect on its result. For a single object there was already one draw per rule, so only the wasted extra-data evaluation disappears.

What does change for a reader of the monitoring data is the spread of reports. The expected number of reports per element stays the same, because each element still has the same chance of being covered, but for a collection they now come together or not at all. The log shifts as well: the lines saying that a rule did not hit sampling or is outside version control appear once per call, and "start verify" is written only for rules that really run.

Several comments would turn false and have to follow. The file header says that parseSingleObject applies sampling and the version window, and the note above children.add speaks of entries that are null when skipped. The comment on wrapListToJson can now also promise something useful, namely that a gap in the indexes means a null element or one that no selected rule matched.

A test should pin down the coverage first: with a sampleRate of 0.5, a script that matches everything and a collection of several elements, each call must yield either every index or none, over many repeated calls. A second should set an extra-data script alongside a rule whose version window excludes the current SDK and check that the result is empty and the listener is not called. A third should hold the gap semantics with a sampleRate of 1, where the draw never exceeds the rate: a null element in the middle of two matching ones must still give Object0 and Object2.

@@ -1,9 +1,10 @@
 /*
  * Runs rule scripts against one object, or against each element of a collection, and gathers the
- * results of matching rules into one JSON object. parseDataObject is the entry point. For a
- * collection it parses each element separately through parseSingleObject and wraps each non-empty
- * result under an "Object<index>" key. For each rule, parseSingleObject applies sampling and an
- * SDK version window, then evaluates the rule's script with the shared rule map and listener. On a
+ * results of matching rules into one JSON object. parseDataObject is the entry point. It first
+ * settles through selectActiveRules, by sampling and an SDK version window, which rules run for
+ * the whole call. For a collection it then parses each element separately through
+ * parseSingleObject and wraps each non-empty result under an "Object<index>" key.
+ * parseSingleObject runs each selected rule's script with the shared rule map and listener. On a
  * match it reports the result to the listener with the extra raw data and merges the per-rule
  * results, keyed by rule key.
  */
@@ -43,7 +44,8 @@
 
     /**
      * Null and empty children are dropped, but keys keep the element's position, e.g. results
-     * [{a}, {}, {b}] give keys Object0 and Object2.
+     * [{a}, {}, {b}] give keys Object0 and Object2. A missing index means that the element was null
+     * or that no selected rule matched it; sampling never leaves out single elements.
      */
     private fun wrapListToJson(children:List<JSONObject?>):JSONObject{
         val result = JSONObject()
@@ -55,26 +57,50 @@
         return result
     }
 
+    /**
+     * Picks the rules that run for one parseDataObject call, in rule order. Sampling and the
+     * version window are decided here once per rule, so a rule covers every element of a collection
+     * or none of them.
+     */
+    private fun selectActiveRules(checkPointRuleMap: CheckPointRuleMap):List<Pair<String,ReportCheckDataRule>>{
+        val activeRules = mutableListOf<Pair<String,ReportCheckDataRule>>()
+        checkPointRuleMap.rules?.forEach { (ruleKey,rule:ReportCheckDataRule) ->
+            // A rule is skipped when the sampled float is above sampleRate, so a larger sampleRate
+            // lets more calls through.
+            if(DataMonitorSampler.random.nextFloat() > rule.sampleRate){
+                AdLog.info(TAG,"$ruleKey not hit data monitor")
+            }else if(rule.versionRule !=null && ( compareVersionNumbers(AllianceUtils.sdkVersion,rule.versionRule.minVersion)<0 || compareVersionNumbers(rule.versionRule.maxVersion,AllianceUtils.sdkVersion)<0)) {
+                AdLog.info(TAG,"$ruleKey not in version control")
+            }else{
+                activeRules.add(ruleKey to rule)
+            }
+        }
+        return activeRules
+    }
+
     fun parseDataObject(data: Any?,checkPointRuleMap: CheckPointRuleMap,parentExtraRawData: JSONObject?=null):JSONObject{
         if(data == null) return JSONObject()
+        val activeRules = selectActiveRules(checkPointRuleMap)
+        // With no rule left there is nothing to evaluate, whatever the data holds.
+        if(activeRules.isEmpty()) return JSONObject()
         if(data is Collection<*>){
             val children = mutableListOf<JSONObject?>()
             data.forEach {
                 AdLog.info(TAG,"start parseDataObject data:$it")
-                children.add(parseSingleObject(it, checkPointRuleMap,parentExtraRawData))
+                children.add(parseSingleObject(it, activeRules, checkPointRuleMap, parentExtraRawData))
                 AdLog.info(TAG,"end parseDataObject data:$it")
             }
             return wrapListToJson(children)
         }else{
-            return parseSingleObject(data, checkPointRuleMap, parentExtraRawData)
+            return parseSingleObject(data, activeRules, checkPointRuleMap, parentExtraRawData)
         }
     }
 
-    private fun parseSingleObject(data: Any?,checkPointRuleMap: CheckPointRuleMap,parentExtraRawData: JSONObject?):JSONObject{
+    private fun parseSingleObject(data: Any?,activeRules: List<Pair<String,ReportCheckDataRule>>,checkPointRuleMap: CheckPointRuleMap,parentExtraRawData: JSONObject?):JSONObject{
         if(data == null) return JSONObject()
         val children = mutableListOf<JSONObject?>()
         // 根据约束
-        checkPointRuleMap.rules?.forEach { (ruleKey,rule:ReportCheckDataRule) ->
+        activeRules.forEach { (ruleKey,rule) ->
             val extraRawData = if(checkPointRuleMap.extraDataScript.isNotEmpty()) {
                 // When an extra-data script is set, it is evaluated per rule against the data
                 // without the rule map or listener. Its "script" key is removed and the parent's
@@ -86,32 +112,24 @@
             } else parentExtraRawData
             var ruleResult: JSONObject?=null
             AdLog.info(TAG,"start verify:$data, script:${rule.script}")
-            // A rule is skipped when the sampled float is above sampleRate, so a larger sampleRate
-            // lets more calls through.
-            if(DataMonitorSampler.random.nextFloat() > rule.sampleRate){
-                AdLog.info(TAG,"$ruleKey not hit data monitor")
-            }else if(rule.versionRule !=null && ( compareVersionNumbers(AllianceUtils.sdkVersion,rule.versionRule.minVersion)<0 || compareVersionNumbers(rule.versionRule.maxVersion,AllianceUtils.sdkVersion)<0)) {
-                AdLog.info(TAG,"$ruleKey not in version control")
+            val startTM = System.currentTimeMillis()
+            val scriptValue = ScriptEvaluator(data,mRuleMap,mListener).evaluate(rule.script)
+            // A disabled rule or a JsonRequest result counts as no match and leaves ruleResult
+            // null.
+            if(rule.disabled || scriptValue is ScriptResult.JsonRequest){
+                AdLog.info(TAG,"end verify MisMatch")
             }else{
-                val startTM = System.currentTimeMillis()
-                val scriptValue = ScriptEvaluator(data,mRuleMap,mListener).evaluate(rule.script)
-                // A disabled rule or a JsonRequest result counts as no match and leaves ruleResult
-                // null.
-                if(rule.disabled || scriptValue is ScriptResult.JsonRequest){
-                    AdLog.info(TAG,"end verify MisMatch")
-                }else{
-                    val result = JSONObject()
-                    // use_time is the script's run time in milliseconds, stored as a string.
-                    result.put("use_time",(System.currentTimeMillis()-startTM).toString())
-                    result.put("script_value",scriptValue.json)
-                    AdLog.info(TAG,"end verify Match:$result")
-                    mListener?.invoke(ruleKey,extraRawData,result)
-                    ruleResult = JSONObject()
-                    ruleResult.put(ruleKey,result)
-                }
+                val result = JSONObject()
+                // use_time is the script's run time in milliseconds, stored as a string.
+                result.put("use_time",(System.currentTimeMillis()-startTM).toString())
+                result.put("script_value",scriptValue.json)
+                AdLog.info(TAG,"end verify Match:$result")
+                mListener?.invoke(ruleKey,extraRawData,result)
+                ruleResult = JSONObject()
+                ruleResult.put(ruleKey,result)
             }
-            // Each rule adds one entry, null when skipped or unmatched; the merge below ignores
-            // the nulls.
+            // Each selected rule adds one entry, null when unmatched; the merge below ignores the
+            // nulls.
             children.add(ruleResult)
         }
         AdLog.info(TAG,"start mergeResult")
